Long free-text fields on the order receipt are printed as a single row. A customer remark, a delivery address or a store address longer than the paper width runs off the right edge, so staff and customers cannot read the end of it. These fields should wrap onto as many rows as they need, with the continuation rows starting at the left edge. The page must also be tall enough for the extra rows. It should be sized for the delivery address that is actually printed and for the store address, so the footer is not squeezed or cut off.

Today the customer remark, the send address and the store address each reach the printer through one `drawText` call at x 2. Each call advances the shared cursor by one `addheight` step. Nothing measures the text first. A long remark is placed as one line, and whatever does not fit the paper width is probably clipped by the printer. The other free-text rows are short labels or numbers, so wrapping only matters for these three.

The page height has matching weaknesses. `getHeight` reserves a single row for the remark in either branch. It reserves the address row when `getTakeAddress` is non-empty, but the print path draws `getSendAddress`. It reserves nothing for the store address at all and relies on the trailing 260 of slack. Once these fields can span several rows, the estimate has to count those rows. Otherwise the footer can fall below the end of the page set by `pageSetup`.

I want one place that decides how a text breaks into rows, and I want both the drawing code and `getHeight` to use it. The file already depends on the two paths walking the cursor by the same rules, so a shared splitting helper is the natural fit. A helper that splits text into rows returns a list. A drawing helper draws each row with `addaddheight(addheight)` at x 2. A reserving helper advances `height` once per row. Because both paths call the same splitter, the measured and drawn row counts cannot drift apart.

For the row width I use a budget of 46 half-width units at font size 2. An ASCII character counts as one unit and anything else counts as two. This is probably close to how the printer renders mixed Chinese and Latin text at that size. It is also a little shorter than the dashed separator that spans the page, so a full row should not clip. A plain character count would misjudge addresses that mix full-width characters with house numbers and letters. Wrapping by pixel measurement is not possible, because the printer class offers no metrics that this code already uses.

I considered wrapping inside `drawText` call sites with ad-hoc `substring` arithmetic, or adding a wrap flag to every row. Both would spread the logic across the file and leave `getHeight` guessing. Keeping it to the three long fields avoids touching rows that share a line with a right-hand column through `addaddheight(0)`. Wrapping those rows would break the pairing.

A worked example: take a remark of 30 Chinese characters. The prefix "客户备注：" is five non-ASCII characters, so the full text is 70 units. Today it is drawn as one row, the cursor moves 30, and `getHeight` reserves 30. With the change, the first row takes 23 characters (46 units) and the second takes the remaining 12 (24 units). The cursor moves 60, and `getHeight` reserves the same 60. A second example is an address such as "12 Road 5号" that fits in 46 units. It still comes out as exactly one row at the same position as before, so short texts print exactly as they do now.

Edge cases: the remark is only wrapped when non-empty. The empty branch keeps drawing "客户备注：无" on one row, and `getHeight` keeps reserving one row for it. The send and store addresses are still only drawn, and only reserved, when `CheckUtils.isEmpty` says they have content. The splitter returns a single empty row for empty input, so it never yields zero rows. A character that would overflow starts a new row, and no row ever exceeds the budget. A single character wider than the budget cannot occur because the widest is 2.

Switching `getHeight` from `getTakeAddress` to `getSendAddress` changes the measured height. An order with only a take address now reserves one row less. An order with only a send address reserves the rows it really prints. Callers keep calling `receiptReceipt` with the same arguments and see only the layout difference.

The only new dependency is `java.util.ArrayList` for the row list, which needs an import. Everything else uses `TextUtils`, `addaddheight` and `drawText` as the file already does.

A test of the splitter should pin down several cases. Empty input gives one empty row. A 23-character Chinese string gives one row, and a 24-character one gives two. An all-ASCII string of 47 characters splits 46 plus 1. `getHeight` should also grow by 30 for each extra wrapped row of the remark, the send address and the store address.

@@ -26,6 +26,7 @@
 import com.zaldelor.steward.util.T;
 import com.zaldelor.steward.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -343,7 +344,7 @@
             }
             cutoffs(zpSDK1);
             if(!CheckUtils.isEmpty(printInfo.getUserRemark())){
-                zpSDK1.drawText(2, addaddheight(addheight), "客户备注：" + printInfo.getUserRemark(), 2, 0, 0, false, false);
+                drawWrappedText(zpSDK1, "客户备注：" + printInfo.getUserRemark());
             }else{
                 zpSDK1.drawText(2, addaddheight(addheight), "客户备注：无", 2, 0, 0, false, false);
             }
@@ -374,7 +375,7 @@
             // The balance is appended only when getUserBalance is not null.
             zpSDK1.drawText(2, addaddheight(addheight), "折扣：" + discountText + (CheckUtils.isNull(printInfo.getUserBalance()) ? "" : "  余额：￥" + CheckUtils.isEmptyStr(printInfo.getUserBalance())), 2, 0, 0, false, false);//折扣
             if (!CheckUtils.isEmpty(printInfo.getSendAddress())) {
-                zpSDK1.drawText(2, addaddheight(addheight), printInfo.getSendAddress(), 2, 0, 0, false, false);
+                drawWrappedText(zpSDK1, printInfo.getSendAddress());
             }
             cutoffs(zpSDK1);
             if (!CheckUtils.isEmpty(printInfo.getWxCode())) {//判断微信号是否有值，有值就打印
@@ -386,7 +387,7 @@
                 zpSDK1.drawText(2, addaddheight(addheight), "服务电话：" + printInfo.getServiceTel(), 2, 0, 0, false, false);
             }
             if (!CheckUtils.isEmpty(printInfo.getStoreAddress())) {
-                zpSDK1.drawText(2, addaddheight(addheight), "门店地址：" + printInfo.getStoreAddress(), 2, 0, 0, false, false);
+                drawWrappedText(zpSDK1, "门店地址：" + printInfo.getStoreAddress());
             }
             zpSDK1.drawText(2, addaddheight(addheight), "打印时间：" + MyDateUtils.getDateTime(), 2, 0, 0, false, false);//打印日期
             // print(0, 0) sends the composed page; the finally below disconnects whether printing
@@ -503,10 +504,10 @@
         }
         height = addaddheight(addheight);//付款状态
         height = addaddheight(addheight);
-        // Both branches add one row because the remark line is always printed, with a placeholder
-        // when the remark is empty.
+        // A remark reserves as many rows as its wrapped text needs; an empty remark prints the
+        // placeholder on one row.
         if(!CheckUtils.isEmpty(printInfo.getUserRemark())){
-            height = addaddheight(addheight);
+            reserveWrappedRows("客户备注：" + printInfo.getUserRemark());
         }else{
             height = addaddheight(addheight);
         }
@@ -527,8 +528,8 @@
             discountText = printInfo.getDiscount() + "%";
         }
         height = addaddheight(addheight);//折扣
-        if (!CheckUtils.isEmpty(printInfo.getTakeAddress())) {
-            height = addaddheight(addheight);
+        if (!CheckUtils.isEmpty(printInfo.getSendAddress())) {
+            reserveWrappedRows(printInfo.getSendAddress());
         }
         height = addaddheight(addheight);
         if (!CheckUtils.isEmpty(printInfo.getWxCode())) {//判断微信号是否有值，有值就打印
@@ -539,6 +540,9 @@
             //打印服务电话
             height = addaddheight(addheight);
         }
+        if (!CheckUtils.isEmpty(printInfo.getStoreAddress())) {
+            reserveWrappedRows("门店地址：" + printInfo.getStoreAddress());
+        }
         height = addaddheight(addheight);
         return height + 260;
     }
@@ -550,6 +554,59 @@
     public static void cutoffs(zpBluetoothPrinter zpSDK1) {
         zpSDK1.drawText(2, addaddheight(30), "-----------------------------------------------", 2, 0, 0, false, false);
 
+    }
+
+    /**
+     * Width of one printed row at font size 2 in half-width units; an ASCII character counts as
+     * one unit and any other character, such as Chinese text, counts as two.
+     */
+    private static final int ROW_WIDTH = 46;
+
+    /**
+     * Breaks text into rows that each fit ROW_WIDTH, starting a new row before the character that
+     * would overflow. Null or empty text gives a single empty row.
+     */
+    private static List<String> splitRows(String text) {
+        List<String> rows = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            rows.add("");
+            return rows;
+        }
+        StringBuilder row = new StringBuilder();
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int charWidth = c < 128 ? 1 : 2;
+            if (width + charWidth > ROW_WIDTH) {
+                rows.add(row.toString());
+                row.setLength(0);
+                width = 0;
+            }
+            row.append(c);
+            width += charWidth;
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    /**
+     * Draws text at the left edge, one row step of 30 per wrapped row, advancing the shared cursor.
+     */
+    private static void drawWrappedText(zpBluetoothPrinter zpSDK1, String text) {
+        for (String row : splitRows(text)) {
+            zpSDK1.drawText(2, addaddheight(addheight), row, 2, 0, 0, false, false);
+        }
+    }
+
+    /**
+     * Advances the shared cursor by one row step per wrapped row, mirroring drawWrappedText when
+     * sizing the page.
+     */
+    private static void reserveWrappedRows(String text) {
+        int rows = splitRows(text).size();
+        for (int i = 0; i < rows; i++) {
+            height = addaddheight(addheight);
+        }
     }
 
     /**
